The FAQ section on the item details page puts every question and answer into the page at once, so an item with many of them makes the page very long and buries whatever follows. Show only the first five questions at first when there are more than that. Tapping the section heading should reveal the rest, and tapping it again should fold them away. The heading needs to show which way it will go. The reader's choice must survive a data refresh. Sections with five questions or fewer should look and behave exactly as they do today.

The section takes every FAQ, turns it into a row of question, null and answer, and hands the whole list to `faqListAdapter.setSpecsRows`. Nothing between the source list and the adapter looks at how many rows there are. The heading is a `TextView` that gets its phrase once in `init` and is then forgotten, because it is only a local variable there. So the length of the section is whatever the data says, and the reader has no control over it.

That is fine for three or four questions. With twelve, all twelve rows go into the section, and a person who wants something else on the details page has to scroll past them. The need is a limit on what is shown at first, with a way to get to the rest, and it belongs in this fragment because this is where the rows are built and handed over.

I need the fragment to remember two things it does not remember now: the full set of rows from the last update, and whether the reader has unfolded them. With those in fields, the rows on display are always derived: everything if the list is short or unfolded, otherwise a copy of the first five. One method does that derivation and both the refresh and the tap go through it, so they cannot disagree about what should be visible.

The simplest alternative is to cut the list inside `onUpdateData` and leave it there, but then the remaining questions are unreachable. Another is to teach the adapter about folding. `SpecsAdapter` takes a `SpecsType`, so it probably serves other lists as well, and a rule that concerns only FAQs would sit badly in it. Hiding the whole `RecyclerView` behind the heading is also possible, but it would make short sections worse by adding a tap where none is needed today.

For the control I use the existing heading instead of a new button. A button under the list would be nearer to where the reader runs out of questions, but it needs a place in the layout and a phrase of its own, and I would be guessing a phrase key. The heading is already there and already translated. It also sits above the rows if the layout follows the usual order, so folding the list should not move the thing the reader has just tapped.

The heading must say that it can be tapped, so I append a triangle to the phrase: pointing down while folded, up while unfolded. As text it takes the heading's own colour and size, and it falls at the end of the line in both left-to-right and right-to-left languages. A compound drawable would need care not to replace any drawable the layout may set. One cost is that a screen reader may read the symbol out by its character name, which I accept until there is a proper phrase for it.

Concretely, take an item with twelve FAQs. Under the present lines `listFAQ` holds twelve rows and the adapter receives all twelve. Under the new ones `faqRows` holds twelve, `isFoldable` is true because 12 is greater than 5, `faqsUnfolded` starts as false, and the adapter receives rows one to five with a down triangle on the heading. A tap flips the flag, the adapter receives all twelve, and the triangle points up. A second tap goes back to five.

Now take an item with exactly five. The comparison is strictly greater than, so `isFoldable` is false, the adapter receives all five rows, and the heading is the bare phrase, just as now. Six is the smallest list that folds, and it hides one question. That is a slightly thin saving, but a special case for it would make the rule harder to explain than it is worth.

Setting a click listener makes a view clickable, and a short section should not swallow taps or announce itself as a button. I therefore attach the listener once in `init` and let the heading update set `setClickable` from `isFoldable`. `init` ends its heading work with that same update, when there are no rows yet, so the heading starts as the plain phrase and is not clickable until a long list arrives.

The details activity checks `needToShow` and calls `onUpdateData`, and a refresh may well do so again while someone is reading. The flag is a field that only a tap changes, so an unfolded list stays unfolded with the new rows in it. If a refresh brings a short list, all of it shows and the mark goes away. If a later one is long again, the earlier choice still applies. When the FAQ list comes back null, the adapter keeps its rows as it does now, and `faqRows` keeps the same ones, so a tap still works on what is on screen.

If the view is built a second time, `init` creates a new adapter with no rows. I reset `faqRows` at the same point, so the heading does not offer to unfold rows that the new adapter does not hold. The section then waits for the next `onUpdateData`, as it already does. The flag is not reset, because it is the reader's choice and not a property of the view.

One thing still has to be checked: a tap relies on `setSpecsRows` refreshing the list by itself. It probably does, since `onUpdateData` already calls it after the adapter is attached and does no notifying of its own. I also pass a fresh copy of the rows each time, so that an adapter which keeps or alters the list it is given cannot disturb `faqRows`. Both `needToShow` and `onUpdateData` keep their signatures, and `needToShow` still asks only whether there is any FAQ at all, so the caller has nothing to change.

A test should pin down the edges of the rule: five rows give five and a heading that cannot be clicked, six give five and a clickable one, and a tap on the latter gives six. It should also unfold a list of twelve, run `onUpdateData` again and still find twelve, then tap and find the first five in their original order. Last, a refresh from twelve to two should leave two rows and the bare heading. The class comment and the one on `onUpdateData` need to mention folding, since the adapter no longer always holds every row.

@@ -4,6 +4,9 @@
  * it folds an empty list into null. Because of that, the section is hidden and the adapter is left
  * untouched whenever there is nothing to show. `init` must run before `onUpdateData`, since the
  * adapter it creates is what `onUpdateData` fills.
+ *
+ * A long list starts folded to its first few questions, and a tap on the heading unfolds it or folds
+ * it again. `faqRows` holds every row, while the adapter holds only the ones on display.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -31,8 +34,19 @@
     public static final String TAG = "DetailsFAQFragment";
 
     /**
+     * Number of questions shown while the list is folded. A list up to this length never folds.
+     */
+    private static final int FOLDED_FAQ_COUNT = 5;
+    /**
+     * Marks that follow the heading of a foldable list: down while folded, up while unfolded.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
+    /**
      * Widgets
      **/
+    private TextView tvFaqs;
     protected RecyclerView faqListRecyclerView;
     protected SpecsAdapter faqListAdapter;
     protected RecyclerView.LayoutManager faqListLayoutManager;
@@ -40,6 +54,14 @@
      * Values
      **/
     private IRecentItemInfo recentItemInfo;
+    /**
+     * Every row of the last update, including those hidden while the list is folded.
+     */
+    private ArrayList<SpecsRow> faqRows = new ArrayList<>();
+    /**
+     * The reader's choice. Only a tap on the heading changes it, so it survives data updates.
+     */
+    private boolean faqsUnfolded = false;
 
     public static DetailsFAQFragment newInstance(IRecentItemInfo recentItemInfo) {
         DetailsFAQFragment fragmentFAQ = new DetailsFAQFragment();
@@ -59,9 +81,18 @@
         faqListRecyclerView.setLayoutManager(faqListLayoutManager);
         faqListAdapter = new SpecsAdapter(getActivity(), new ArrayList<SpecsRow>(), SpecsAdapter.SpecsType.FAQ);
         faqListRecyclerView.setAdapter(faqListAdapter);
-        TextView tvFaqs = rootView.findViewById(R.id.tvFaqs);
+        // The new adapter has no rows yet, so there is nothing to unfold until the next update.
+        faqRows = new ArrayList<>();
+        tvFaqs = rootView.findViewById(R.id.tvFaqs);
         TextView tvQuestionInMind = rootView.findViewById(R.id.tvQuestionInMind);
-        tvFaqs.setText(phrases.getPhrase("lblFAQsSkyWord"));
+        tvFaqs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                faqsUnfolded = !faqsUnfolded;
+                showFaqRows();
+            }
+        });
+        updateHeading();
         // The phrase uses "~" as a line-break marker, and each one becomes a newline in the text
         // shown.
         tvQuestionInMind.setText(phrases.getPhrase("lblHaveQuestionsInMind").replace("~", "\n"));
@@ -74,7 +105,8 @@
 
     /**
      * Each FAQ becomes a row of question, null and answer. When `getFaqList` returns null, the
-     * adapter keeps whatever rows it already held.
+     * adapter keeps whatever rows it already held. A long list reaches the adapter in full only
+     * while it is unfolded.
      */
     @Override
     public void onUpdateData() {
@@ -84,13 +116,45 @@
             for (Faq faq : faqsList) {
                 listFAQ.add(new SpecsRow(faq.getQuestion(), null, faq.getAnswer()));
             }
-            faqListAdapter.setSpecsRows(listFAQ);
+            faqRows = listFAQ;
+            showFaqRows();
         }
     }
 
     @Override
     public boolean needToShow() {
         return getFaqList() != null;
+    }
+
+    private boolean isFoldable() {
+        return faqRows.size() > FOLDED_FAQ_COUNT;
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never shares `faqRows` itself.
+     */
+    private ArrayList<SpecsRow> getVisibleRows() {
+        if (isFoldable() && !faqsUnfolded) {
+            return new ArrayList<>(faqRows.subList(0, FOLDED_FAQ_COUNT));
+        }
+        return new ArrayList<>(faqRows);
+    }
+
+    private void showFaqRows() {
+        faqListAdapter.setSpecsRows(getVisibleRows());
+        updateHeading();
+    }
+
+    /**
+     * Only the heading of a foldable list carries a mark and reacts to taps.
+     */
+    private void updateHeading() {
+        String heading = phrases.getPhrase("lblFAQsSkyWord");
+        if (isFoldable()) {
+            heading = heading + (faqsUnfolded ? UNFOLDED_MARK : FOLDED_MARK);
+        }
+        tvFaqs.setText(heading);
+        tvFaqs.setClickable(isFoldable());
     }
 
     /**
